Live chat messages built in the app for the user, the host or a system notice all report a creation time of zero, so anything that orders or filters the feed by time treats them as decades old. They should carry the time they were made.

The constructor that takes a LiveMessageRawDataBuilder copies type, content, nickname and screenName and nothing else, and its comment admits that createDate stays 0. The builder has no creation time to hand over, so a message made this way says it was created at the start of 1970. The store sets a creation date on a blank LiveMessage to use as a time bound, and there is a comparator for these messages, so the date probably decides feed order. Messages that all share 0 would then sort before everything else and be indistinguishable by time.

I want the builder to note the current time when it is constructed, and the message constructor to copy it through setCreateDate like the other values. Asking each factory to supply a time would repeat the same call and make it easy to forget in the next one. Initialising the field on LiveMessage itself is worse: a blank instance would stop starting at 0, and one filled from incoming data without a date would pretend to be new. The builder is the only path that always means "this message is being created now".

Take createUserMessage("Amy", "Is it still there?") called when the clock reads 1700000000000. At present getCreateDate returns 0; afterwards it returns 1700000000000, with type, content and nickname as before. A caller that sets its own date afterwards still wins, because setCreateDate simply overwrites the value. Creator stays null and blocked stays false. Two messages made within the same millisecond can still tie, which is far narrower than every message tying at 0.

A test should read the clock before and after calling a factory and check that the date falls between the two, and that a new LiveMessage() still reports 0. Two things still have to be checked: that the dates used elsewhere are epoch milliseconds too, and, if outgoing messages are serialized with this field, that receivers accept a nonzero value there.

@@ -257,14 +257,16 @@
     }
 
     /**
-     * Copies only type, content, nickname and screenName, so createDate stays 0, creator stays
-     * null and blocked stays false.
+     * Copies type, content, nickname, screenName and the creation time noted by the builder.
+     * Creator stays null and blocked stays false. A caller that knows a better time can still
+     * replace it with setCreateDate.
      */
     public LiveMessage(LiveMessageRawDataBuilder builder) {
         setType(builder.type);
         setContent(builder.content);
         setNickname(builder.nickname);
         setScreenName(builder.screenName);
+        setCreateDate(builder.createDate);
     }
 
     /**
@@ -283,9 +285,15 @@
         private String content;
         private String nickname;
         private String screenName;
+        /**
+         * Epoch milliseconds at which this builder was constructed. There is no setter, because a
+         * message built here is always being created now.
+         */
+        private final long createDate;
 
         private LiveMessageRawDataBuilder(String type) {
             this.type = type;
+            this.createDate = System.currentTimeMillis();
         }
 
         public LiveMessageRawDataBuilder setContent(String content) {
